The clock checks in ClockProbe (checkClock, checkClockOrder, checkClockDrift, checkClockMonotonic, checkClockStep and checkClockTick) can only read the wall clock. The wall clock can be stepped back or forward by time synchronisation, so every reading depends on that. There is no way to run the same checks against a monotonic source and compare the two.

Please make the time source selectable, either at construction or later on an existing probe. Wall-clock readings must stay the default, so current users see no change. The Date-producing methods and the static printers should keep working exactly as they do now.

Each of the six check methods does the same thing, with one of four local names. It takes a first reading from System.currentTimeMillis(), then compares a second call against it with a strict less-than. If that fails, it takes a third reading and compares it with ==. Whichever branch matches prints one of three decoded messages. Each message stays as it is; I am not touching the strings or their decoding. The only thing these methods know about time is where the readings come from, and today that is hard-wired to the wall clock.

That wiring matters most for checkClockMonotonic. Its name promises a monotonicity check, but System.currentTimeMillis() reports wall time. The operating system may adjust wall time at any moment. Suppose the first reading is 1000000 and the clock is stepped back two seconds before the next call. That call returns 998000, and the less-than branch fires. With the wall clock that is a correct observation. What a user cannot do today is ask the same question of a source that never runs backwards, to confirm that the jump came from the wall clock and not from the probe.

I considered adding a parallel set of nanoTime-based methods, such as a second checkClockMonotonic. That would double six near-identical bodies, and the file already has plenty of near-duplicates. It would also leave the existing names tied to one source. A per-instance setting, read through one private helper, keeps each method as it is and changes only where its readings come from. All six checks then honour the same choice, so the setting cannot be half-applied.

The class has no explicit constructor and no fields today, so any caller builds it with new ClockProbe(). I am adding a constructor that takes the flag, so I must also declare the no-argument constructor explicitly. Otherwise those callers stop compiling. The no-argument constructor delegates with false, so a probe built the old way reads the wall clock exactly as before. I am also adding a setter and an isMonotonic getter. That lets the mode be switched on a probe that is already built, and lets a test see which mode is active.

For the monotonic reading I use System.nanoTime() divided by 1000000L, not raw nanoseconds. The checks compare with == in their middle branch. With the wall clock, two readings often fall in the same millisecond, so that branch fires routinely. Raw nanoseconds would make the equal branch almost unreachable and change the meaning of the middle message between modes. Converting to milliseconds keeps the same granularity, so the three branches mean the same thing in both modes.

nanoTime has an arbitrary origin and may be negative. Its value is never stored, printed or turned into a Date, though. It is only compared with another reading taken moments earlier inside the same method, which is the one use nanoTime is meant for. Integer division truncates toward zero. That is still a non-decreasing function of its input, so a non-decreasing nanoTime gives non-decreasing millisecond values even across zero. In monotonic mode the less-than branch therefore cannot fire.

In each method, the comparisons keep their exact order and their operators. The first reading, the less-than test and the equality test all now go through readClock(), and nothing else in those lines changes. The checks still take three separate readings, with the equality test using a fresh one after the less-than test. I am deliberately keeping that. Whether the checks should compare one shared second reading is a separate question, and answering it here would change the behaviour of the default mode too. The task asks for the default to stay as it is.

The Date methods (createDate, newDate, currentDate, snapshotDate, captureDate, obtainDate, buildDate, produceDate) still call new Date(). A Date must carry epoch time, and a monotonic counter has no such meaning, so routing them through the flag would be wrong. The static print methods do not depend on an instance, so the flag cannot reach them anyway. The throwWrapped variants and the spin loops have nothing to do with time. All of these stay untouched.

Take an example with the default probe. The first reading is 5000 and the second is also 5000 within the same millisecond. The less-than test fails, the third reading is still 5000, and the equality branch prints its message, exactly as now. Now set monotonic to true and suppose nanoTime returns 7000250000 and then 7000900000. Both divide to 7000, so the same equality branch fires. If the second read comes after the next millisecond boundary, say 7001100000, the less-than test fails and the third reading is 7001. The code falls through to the else branch, which is the same choice the wall clock makes when time simply moves forward.

The field is a plain boolean. It is not volatile, and nothing in the class is synchronised today. If one thread flips the mode while another runs a check, the checking thread may see either value for some readings. Within one call, that could in principle mix a wall-clock first reading with a monotonic second one. I note this in the setter's comment and leave it there rather than adding locking. The probe is probably configured once and then used, and the rest of the class makes no threading promises either.

No other files in the program are known to construct or call ClockProbe, so nothing else needs adjusting. Since the no-argument constructor is still there, whatever code does build it keeps compiling. The public names are unchanged, and I am only adding a constructor and two accessors. No return types change, so linked callers of the existing methods keep working too.

A test should pin down that new ClockProbe() reports isMonotonic() as false, and that new ClockProbe(true) reports true. It should also check that setMonotonic flips the value both ways. A second test can run every check method in monotonic mode and capture System.out. It should assert that each call prints exactly one line and that every check completes. The content of the printed lines should stay out of the assertions, because the test should not depend on what the decoded messages say. A third test can confirm that the Date methods still return a Date close to System.currentTimeMillis() in monotonic mode, proving the flag does not leak into them.

@@ -4,6 +4,43 @@
 
 public class ClockProbe {
 
+    private boolean monotonic;
+
+    public ClockProbe() {
+        this(false);
+    }
+
+    /**
+     * @param monotonic when true, the clock checks read a monotonic source
+     *                  instead of the wall clock; the Date methods are not affected
+     */
+    public ClockProbe(boolean monotonic) {
+        this.monotonic = monotonic;
+    }
+
+    public boolean isMonotonic() {
+        return monotonic;
+    }
+
+    /**
+     * Selects the time source used by the clock checks. Not synchronised:
+     * switch it before sharing the probe between threads.
+     */
+    public void setMonotonic(boolean monotonic) {
+        this.monotonic = monotonic;
+    }
+
+    /**
+     * Returns a reading in milliseconds, only meaningful when compared with
+     * another reading from the same source.
+     */
+    private long readClock() {
+        if (monotonic) {
+            return System.nanoTime() / 1000000L;
+        }
+        return System.currentTimeMillis();
+    }
+
     public static void printMessage(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -45,10 +82,10 @@
     }
 
     public void checkClock() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ts1) {
+        long ts1 = readClock();
+        if (readClock() < ts1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (readClock() == ts1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -104,10 +141,10 @@
     }
 
     public void checkClockOrder() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = readClock();
+        if (readClock() < snapshot) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (readClock() == snapshot) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -115,10 +152,10 @@
     }
 
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = readClock();
+        if (readClock() < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (readClock() == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -146,10 +183,10 @@
     }
 
     public void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = readClock();
+        if (readClock() < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (readClock() == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -157,10 +194,10 @@
     }
 
     public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = readClock();
+        if (readClock() < t1) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (readClock() == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -168,10 +205,10 @@
     }
 
     public void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = readClock();
+        if (readClock() < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (readClock() == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
